The edit-position screen lets its member list get out of step with both the grid and the server. In edit mode, save is enabled before the current members have loaded, so an early save sends an empty member list. Save also stays enabled while a member removal is still waiting for the server, so it can send a list that still holds that member. A refused removal is dropped locally anyway. Deleting an avatar in add mode does not redraw the grid. The members shown, the members kept and the members saved should always agree.

The screen keeps its member selection in userAddList and shows it through GridCircleImageAdapter as a list of LocalMedia items. Today two places build that grid: loadData, onActivityResult, and nowhere else. The add-mode branch of onDeleteClick only does userAddList.remove(positon) and never touches the adapter. Whether the avatar disappears then depends on whether the adapter drops its own item before calling back. If it does not, the grid and the list disagree from that tap on, and the next delete position refers to a different member in each.

loadData has its own mismatch. It appends each copied bean to userAddList and then reads userAddList.get(i) to build the media. Its own comment says that is only right when the list was empty when the reply arrived. The picker is open from the first frame, so that is not guaranteed. Suppose the user picks C before the reply carrying A and B comes back. The list becomes C, A, B. The grid is built from indices 0 and 1, so it shows C and A. B is kept and will be saved, but it never appears.

The more serious problem is what doSave sends in edit mode. It collects every id in userAddList and PUTs them with BianJiZuZhiApi. The server probably treats that as the full membership. setEnable looks only at the name, and in edit mode the name is filled from mBean.getTitle() before loadData is even called. So the button can be enabled while userAddList is still empty. If the user renames the position and saves before the member list returns, the request carries userIds [] and probably wipes the membership.

Deletion in edit mode is also loose. putCircleUser sends the removal and removes delBean in onChanged whatever the HttpData says, so a refused removal still vanishes from the selection. Between sending and the reply, delBean is still in userAddList and save is still enabled. Take members A and B. The user removes B and taps save at once. The PUT carries [A, B], and the server may process it after the removal and put B back. Tapping the same avatar twice also sends two removal requests for one id.

I want to fix this as one thing rather than patch each symptom. I will add a single refreshMemberGrid that rebuilds the media list from userAddList, with the upload prefix, the avatar path, and the user id as file name. loadData, onActivityResult, both delete paths and the deletion reply will all use it. That way the grid is a pure function of the selection. Whatever the adapter does on its own when an avatar is tapped, the next refresh brings it back in line.

For the edit-mode timing, I will add two pieces of state. membersLoaded starts true and is set to false in the edit branch of initView just before loadData; the success callback sets it back to true. pendingDeleteIds is a HashSet of member ids whose removal has been sent but not answered. setEnable then requires a non-empty name, membersLoaded, and an empty pendingDeleteIds. Every place that changes one of those calls setEnable again: the start of a removal, its reply, the load reply and the picker result. doSave repeats the same check at its top. A click already in flight when the button turns off then cannot send a stale list. That is cheap, and @SingleClick alone does not cover it.

The picker gets the same gate. It is handed userAddList as its starting selection, and its result replaces the whole selection. Opening it before the members load would start it from nothing. Opening it while a removal is pending would give it a member that is about to go. So onAddPicClick returns early in those states. This also makes the replace-on-load behaviour safe: loadData can clear userAddList before filling it, because no picker result can have landed first. The reply is the full membership anyway, so replacing is the honest reading of it. The index mismatch disappears because the media are no longer built inside the copy loop.

I considered making edit-mode deletion purely local and letting the final PUT carry the change, since doSave already sends the full id list. That would change what the server sees and when: today a removal takes effect at once, even if the user leaves without saving. It would also leave putCircleUser and its endpoint with no caller. The task is about consistency, not about changing the removal protocol, so the immediate removal stays. Only its bookkeeping gets tighter.

In putCircleUser, the bean is now taken before the request is built. If pendingDeleteIds.add returns false, the id is already on its way and nothing is sent. Otherwise setEnable turns save off at once. In the reply, the id leaves the pending set. The bean is removed by reference only when the reply is present and its data is not explicitly false. I keep null data counting as success because the current code removes on any reply, and a server that answers a successful removal with no body probably exists. On an explicit false, or no HttpData at all, the bean stays and a short toast says the removal failed. Either way the grid is redrawn. That brings the avatar back if the adapter had already hidden it, and drops it on success if the adapter had not. The toast uses the platform Toast with mContext, which the file already uses, so one new import is needed.

onDeleteClick also gets a bounds check on the position. If the adapter ever reports an index outside userAddList, the grid and the selection have drifted. The safe reaction is to redraw from the selection rather than remove some other member or throw. The add-mode branch keeps removing by position but now redraws afterwards.

onActivityResult keeps the same contract: request code 100, RESULT_OK, and ResultList replacing the selection. It now also tolerates a null Intent or a missing list instead of throwing. It also calls setEnable. That changes nothing about the name rule, but it keeps the button in step with the state in one place.

One edge stays open. If the member list request fails in edit mode, membersLoaded never becomes true, and save and the picker stay off for that visit. That is deliberate. Saving in that state would send an empty member list, and leaving and reopening the screen retries the load. Similarly, if the view model never emits on a failed removal, that id stays pending. That is probably not the case, since the current code already relies on onChanged firing, but it is worth checking.

For tests, the starting point should be an edit-mode launch with a bean. With the name filled and the member reply not yet delivered, save must be disabled and a forced doSave must send nothing. After a reply of two users, the grid must hold exactly two items whose file names are those ids. A removal in flight must disable save, and a false reply must leave both members and both avatars. Add mode should show that deleting an avatar shrinks the grid by one. It should also show that a picker result with three users gives three grid items in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,7 @@
 import com.zlf.base.livedata.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QzTianJiaZhiWeiAct extends BaseBindActivity<ActQzTianjiazhiweiBinding> {
     private CircleViewModel mCircleViewModel;
@@ -81,6 +83,9 @@
             mBinding.btLeft.setVisibility(View.GONE);
             mBinding.etName.setText(mBean.getTitle());
 
+            // Until the current members arrive, saving or picking would start from an empty
+            // selection, so both wait for loadData.
+            membersLoaded = false;
             // Members are only fetched in edit mode, where a position id exists.
             loadData();
         } else {
@@ -99,28 +104,24 @@
                     @Override
                     public void onSucceed(HttpData<ArrayList<OrganizationUserBean>> result) {
                         ArrayList<OrganizationUserBean> users = result.getData();
-                        ArrayList<LocalMedia> medias=new ArrayList<>();
-                        for (int i = 0; i < users.size(); i++) {
-                            // Each user is copied into a new bean marked as chosen and appended to
-                            // the selection.
-                            OrganizationUserBean bean=new OrganizationUserBean();
-                            bean.setId(users.get(i).getId());
-                            bean.setHeadImgUrl(users.get(i).getHeadImgUrl());
-                            bean.setUserName(users.get(i).getUserName());
-                            bean.setChoose(true);
-                            userAddList.add(bean);
-
-                            LocalMedia media=new LocalMedia();
-                            // Reads userAddList at index i, which is the bean just added only if
-                            // the list was empty when this reply arrived.
-                            media.setPath(MyOSSUtils.PsePathPrefixUpload+userAddList.get(i).getHeadImgUrl());
-                            media.setFileName(userAddList.get(i).getId());
-                            medias.add(media);
+                        // The reply is the whole membership, so it replaces the selection rather
+                        // than being appended to it.
+                        userAddList.clear();
+                        if (users != null) {
+                            for (int i = 0; i < users.size(); i++) {
+                                // Each user is copied into a new bean marked as chosen.
+                                OrganizationUserBean bean=new OrganizationUserBean();
+                                bean.setId(users.get(i).getId());
+                                bean.setHeadImgUrl(users.get(i).getHeadImgUrl());
+                                bean.setUserName(users.get(i).getUserName());
+                                bean.setChoose(true);
+                                userAddList.add(bean);
+                            }
                         }
-                        mAdapter.setList(medias);
-                        mAdapter.notifyDataSetChanged();
-                        // Rechecks the save button, since the name was filled in before this
-                        // reply.
+                        membersLoaded = true;
+                        refreshMemberGrid();
+                        // Rechecks the save button: the name was filled in before this reply, and
+                        // saving waits for the members to load.
                         setEnable();
                     }
                 });
@@ -129,14 +130,32 @@
 
     /**
      * The current member selection: filled by loadData, replaced by picker results, trimmed by
-     * deletes, sent by doSave and passed to the picker.
+     * deletes, sent by doSave and passed to the picker. The grid is always rebuilt from it by
+     * refreshMemberGrid, so both show the same members.
      */
     private ArrayList<OrganizationUserBean> userAddList = new ArrayList<>();
+
+    /**
+     * Ids of members whose removal was sent to the server in edit mode and not answered yet.
+     * While it is not empty, saving and opening the picker are held back.
+     */
+    private HashSet<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * False in edit mode until loadData has filled userAddList; saving before then would send an
+     * empty member list, and the picker would start from nothing.
+     */
+    private boolean membersLoaded = true;
 
     private GridCircleImageAdapter.onAddPicClickListener onAddPicClickListener =
             new GridCircleImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
+                    // The picker starts from the current selection, so it waits until that
+                    // selection is complete and no removal is still in flight.
+                    if (!membersLoaded || !pendingDeleteIds.isEmpty()) {
+                        return;
+                    }
                     // Hands the picker the circle id and current selection; onActivityResult
                     // accepts a result only for request code 100 with RESULT_OK.
                     QzChengYuanTongXunLuXuanZeAct.start(mContext, circleId, false, userAddList);
@@ -147,10 +166,16 @@
             new GridCircleImageAdapter.onDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int positon) {
+                    if (positon < 0 || positon >= userAddList.size()) {
+                        // The grid and the selection disagree; redraw from the selection.
+                        refreshMemberGrid();
+                        return;
+                    }
                     // Add mode has nothing on the server yet, so the entry is dropped locally;
                     // edit mode asks the server to remove the member.
                     if (mBean==null){
                         userAddList.remove(positon);
+                        refreshMemberGrid();
                     }else {
                         putCircleUser(positon);
                     }
@@ -158,6 +183,15 @@
             };
 
     private void putCircleUser(int position) {
+        // Takes the id from userAddList and later removes that same entry from it.
+        final OrganizationUserBean delBean = userAddList.get(position);
+        // A second tap on a member whose removal is already on its way sends nothing new.
+        if (!pendingDeleteIds.add(delBean.getId())) {
+            return;
+        }
+        // Saving now would send a list that still holds this member.
+        setEnable();
+
         // The path joins the circle id and position id; the body names the acting user from
         // PreferenceManager and the one member id to remove.
         String s = "explore/app/v3.0.9.302/exploreCircle/" + circleId + "/organization/user/" + mBean.getId() + "/del";
@@ -166,8 +200,6 @@
         requestApi.setManager(true);
         requestApi.setUserId(PreferenceManager.getInstance().getId());
         ArrayList<String> userIdArr = new ArrayList<>();
-        // Takes the id from userAddList and later removes that same entry from it.
-        final OrganizationUserBean delBean = userAddList.get(position);
         userIdArr.add(delBean.getId());
         requestApi.setUserIds(userIdArr);
         // delBean is removed by reference rather than by position, so the right entry goes even if
@@ -175,18 +207,30 @@
         mCircleViewModel.putCircleUser(s, requestApi).observe(this, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> listHttpData) {
-                userAddList.remove(delBean);
+                pendingDeleteIds.remove(delBean.getId());
+                // Only an explicit refusal, or no reply at all, keeps the member.
+                if (listHttpData != null && !Boolean.FALSE.equals(listHttpData.getData())) {
+                    userAddList.remove(delBean);
+                } else {
+                    Toast.makeText(mContext, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // Success drops the avatar; failure puts it back if the grid already hid it.
+                refreshMemberGrid();
+                setEnable();
             }
 
         });
     }
 
     /**
-     * Save is enabled only while the name is non-empty; called from the text watcher, the clear
-     * button and after members load.
+     * Save is enabled only while the name is non-empty, the members of an edited position have
+     * loaded and no member removal is still waiting for the server; called from the text watcher,
+     * the clear button, after members load, after a picker result and when a removal starts or
+     * ends.
      */
     private void setEnable() {
-        if (TextUtil.isEmpty(mBinding.etName.getText().toString())) {
+        boolean membersReady = membersLoaded && pendingDeleteIds.isEmpty();
+        if (TextUtil.isEmpty(mBinding.etName.getText().toString()) || !membersReady) {
             mBinding.btRight.setEnabled(false);
         } else {
             mBinding.btRight.setEnabled(true);
@@ -235,6 +279,11 @@
 
 
     private void doSave() {
+        // The button is disabled in these states, but a click already on its way must not send a
+        // member list that is incomplete or about to change.
+        if (!membersLoaded || !pendingDeleteIds.isEmpty()) {
+            return;
+        }
         // Member ids are collected in selection order; with no members an empty list is sent.
         ArrayList<String> userIdArr = new ArrayList<>();
         for (int i = 0; i < userAddList.size(); i++) {
@@ -289,26 +338,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The picker result replaces the whole selection.
+            ArrayList<OrganizationUserBean> arrayList = (ArrayList<OrganizationUserBean>) data.getSerializableExtra("ResultList");
             userAddList.clear();
-            // The result list replaces userAddList completely.
-            ArrayList<OrganizationUserBean> arrayList = (ArrayList<OrganizationUserBean>) data.getSerializableExtra("ResultList");
-            userAddList.addAll(arrayList);
-
-            // Rebuilds the grid from the new selection the same way loadData does: upload prefix
-            // plus avatar path, with the user id as file name.
-            ArrayList<LocalMedia> medias = new ArrayList<>();
-            for (int i = 0; i < userAddList.size(); i++) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(MyOSSUtils.PsePathPrefixUpload + userAddList.get(i).getHeadImgUrl());
-                media.setFileName(userAddList.get(i).getId());
-                medias.add(media);
+            if (arrayList != null) {
+                userAddList.addAll(arrayList);
             }
 
-            mAdapter.setList(medias);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshMemberGrid();
+            setEnable();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from userAddList: upload prefix plus avatar path, with the user id as file
+     * name, so the grid always shows exactly the current selection in its order.
+     */
+    private void refreshMemberGrid() {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < userAddList.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(MyOSSUtils.PsePathPrefixUpload + userAddList.get(i).getHeadImgUrl());
+            media.setFileName(userAddList.get(i).getId());
+            medias.add(media);
+        }
+
+        mAdapter.setList(medias);
+        mAdapter.notifyDataSetChanged();
     }
 
 
